The background-thread case only checks that the second player ends up playing. It does not check that the video and rect sent from the game thread reach the same view, or that no failure is reported. A race there could go unnoticed.

The last part of the test makes a second player, `playedAtOnce`. A separate thread calls `show("tuto1.mp4")`, `play()` and `setVideoRect(0, 0, 300, 200)` back to back, then joins. After `TestGame.idle()` the test asserts only that child 0 of the video layout is in `ShadowVideoView.START`. That catches play being lost before the posted show runs. It does not catch the rect being dropped, the view being sized or placed wrongly, or the wrong video being loaded. The header comment also promises only "must be playing".

The first player already shows how to check these things. Its URI is asserted as the package resource path plus `R.raw.tuto3`. Its `FrameLayout.LayoutParams` are read for margins and size. I reuse the same style for the second player and do not add a helper. The first player's checks appear only once, so a helper would mean restructuring working code for one reuse.

After the error on the first player, the layout holds 0 children and `failures` is 1. So after the second show, exactly one child should exist. Its URI should end in `R.raw.tuto1`. Its params should be leftMargin 0, topMargin 0, width 300 and height 200. `failures` should still be 1, because nothing failed. Today, a wrong rect such as the default-sized view would pass as long as it starts. With the new checks, a width other than 300 or an extra view makes the test fail. A failure callback fired from the racing calls also makes it fail.

The existing START assertion stays. It is rewritten to go through a local shadow so the URI check can share it. I also update the header comment so it describes the stronger expectation. The resource `tuto1` is probably present as a raw resource, since the test already passes "tuto1.mp4" and the player resolves names to raw ids the same way it does for tuto3.

@@ -2,7 +2,8 @@
  * Checks NativeVideoPlayer showing a raw-resource video in the activity's video layout, placing
  * it, following the activity's pause and resume, and removing it on error. The failure callback is
  * counted by a shadow. A second player is driven from a background thread with show, play and
- * setVideoRect back to back, and must be playing once the posted work runs.
+ * setVideoRect back to back, and once the posted work runs it must be playing its own video at the
+ * given rect, in a single view, without reporting a failure.
  */
 package com.game.heror_android;
 
@@ -83,6 +84,18 @@
         gameThread.start();
         gameThread.join();
         TestGame.idle();
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) videoLayout.getChildAt(0)).getCurrentVideoState());
+        assertEquals(1, videoLayout.getChildCount());
+        VideoView atOnceView = (VideoView) videoLayout.getChildAt(0);
+        ShadowVideoView atOnceVideo = shadowOf(atOnceView);
+        assertEquals(ShadowVideoView.START, atOnceVideo.getCurrentVideoState());
+        // Show and rect from the game thread land on the same view: tuto1 at 0, 0, 300 × 200.
+        assertEquals("android.resource://com.game.heror_android/raw/" + R.raw.tuto1, atOnceVideo.getVideoURIString());
+        FrameLayout.LayoutParams atOnceParams = (FrameLayout.LayoutParams) atOnceView.getLayoutParams();
+        assertEquals(0, atOnceParams.leftMargin);
+        assertEquals(0, atOnceParams.topMargin);
+        assertEquals(300, atOnceParams.width);
+        assertEquals(200, atOnceParams.height);
+        // Nothing failed here, so the count still holds only the first player's error.
+        assertEquals(1, ShadowNativeVideoPlayer.failures);
     }
 }
